Building a document fails when an attribute listed as a date attribute arrives with a value that is not a string. An example is a `java.util.Date` the caller has already converted, or a number. Each such value is cast to String before parsing, so the whole build aborts with a ClassCastException. This happens both for top-level attributes and for keys inside map values. Only string values should be parsed. Values of any other type should be stored as they are.

In `DocumentBuilder.build`, each value of an attribute whose name is in `dateAttributes`, unless it is a map or a byte array, goes through `dfmt.parse((String) value)` whenever it is non-null and `useDateAttributes` is true. The surrounding try only catches `ParseException`. A value that is already a `Date`, a `Long`, or anything else that is not a String therefore throws ClassCastException. That exception escapes `build`, and the caller gets no document at all.

`formatMap` has the same pattern for nested keys. `map.replace(key, dfmt.parse((String) value))` sits inside the same narrow catch, so a map value such as {created: <Date>} also fails when "created" is a date attribute. The cause in both places is that the code assumes every date value is text in the configured format.

The narrowest fix keeps the existing condition that selects date attributes and branches inside it on the value's type. A String is parsed exactly as now. In `build`, an unparseable string is still dropped from the stored values. In `formatMap`, an unparseable string still keeps its original text. Any other non-null value is passed through unchanged, the same way a value of a non-date attribute is handled.

I considered catching ClassCastException next to ParseException. In `build` that would silently drop a perfectly good `Date` from the stored values, so it is the wrong outcome. I also considered reading numbers as epoch milliseconds. That would invent a meaning the builder has never promised, so non-string values are simply left alone.

For example, with `withDateAttribute("created")` and an attribute created=[java.util.Date], the present `build` throws ClassCastException. With the change it stores that Date as a scalar under "created". With created=["2020-01-02T03:04:05Z"] and the default format and zone, the string is parsed to a Date in both versions. With created=[1577934245000L] the present code throws. The new code stores the Long unchanged.

Inside a map value, {created: <Date>} currently aborts the build. It will now be stored untouched, while {created: "2020-01-02T03:04:05Z"} is still parsed. Null values are still excluded by the `value != null` check and take the existing null handling.

The comments in both places describe date values as parsed strings. I am extending them to say that non-string values are kept. A test should cover several cases:
- a top-level Date and a top-level Long on a date attribute, with no exception and the value kept;
- a nested map containing a Date under a date key;
- that string parsing, and the dropping of an unparseable top-level string, behave as before.

@@ -446,11 +446,17 @@
 
                                 // Values of date attributes are parsed as strings with the
                                 // configured format and zone. A value that fails to parse is left
-                                // out of the stored values; a null value is kept as null.
+                                // out of the stored values; a null value is kept as null. A value
+                                // that is not a string, such as a Date the caller already built,
+                                // is stored unchanged instead of being cast to a string.
                                 if (value != null && useDateAttributes && dateAttributes.contains(attr.getName())) {
-                                    try {
-                                        values.add(dfmt.parse((String) value));
-                                    } catch (ParseException ex) {}
+                                    if (value instanceof String) {
+                                        try {
+                                            values.add(dfmt.parse((String) value));
+                                        } catch (ParseException ex) {}
+                                    } else {
+                                        values.add(value);
+                                    }
                                 } else {
                                     values.add(value);
                                 }
@@ -531,8 +537,9 @@
                     map.replace(key, new Binary((byte[]) value));
                 } else { //Once at the bottom leaf, process the date attribute identified
 
-                    // A date value that fails to parse keeps its original string.
-                    if (value != null && useDateAttributes && dateAttributes.contains(key)) {
+                    // A date value that fails to parse keeps its original string, and a value
+                    // that is not a string, such as a Date, is kept as it is.
+                    if (value instanceof String && useDateAttributes && dateAttributes.contains(key)) {
                         try {
                             map.replace(key, dfmt.parse((String) value));
                         } catch ( ParseException ex) {}
